The zig-zag road is only built correctly for difficulties up to 5. At difficulty 6 the random draw for the first straight run can leave its counter below zero, so the road never turns at all and the level becomes trivial. From difficulty 7 upward, building the road throws and the level cannot be created.

Higher difficulties should give a valid road whose first straight run is at least as short as at difficulty 5. Roads for difficulties 0 to 5, and for negative values, must stay exactly as they are today, since a level and difficulty are expected to always produce the same road.

The first straight stretch of the road is set up at the top of `buildRoad`. `maxStepSize` is `5-difficulty`, and `currentStep` is `random.nextInt(20-difficulty*3)+maxStepSize`. The loop then places tiles and turns when `currentStep--==0` fires. For that to work, two things must hold. The bound passed to `nextInt` must be positive, and `currentStep` must start at zero or above, so that counting down actually reaches zero. The comment already warns that `20-3*difficulty` must stay positive. Nothing enforces it, though, and the second condition is neither mentioned nor enforced.

Working through the values shows where it breaks. At difficulty 5 the minimum is 0 and the bound is 5, so the counter starts at 0 to 4, which is fine. At difficulty 6 the minimum is -1 and the bound is 2, so the counter starts at -1 or 0. With -1 the post-decrement check sees -1, -2, -3 and so on, and never fires. Every tile then goes along +y. For levelId 1 that is 10+100+600 = 710 tiles in a straight line. At difficulty 7 the bound is 20-21 = -1, `nextInt` throws IllegalArgumentException inside the Road constructor, and the level constructor fails with it.

The fix clamps both terms right where they are computed. The minimum becomes `Math.max(0, 5-difficulty)` and the bound becomes `Math.max(1, 20-difficulty*3)`. With these, difficulty 6 starts the counter at 0 or 1 and difficulty 7 or higher always starts it at 0. That is the shortest legal first run: tile 1 is placed, then the road turns straight away. The level gets monotonically harder with difficulty instead of suddenly becoming a straight line or crashing.

I considered changing the turn test to `currentStep--<=0`, which would make negative counters turn at once. That fixes only the never-turning case and leaves the `nextInt` exception in place, so the bound still needs clamping. Once both inputs are clamped the counter can never be negative, and the existing test is correct as written. It also keeps the Russian comment about the counter reaching zero accurate. Rejecting high difficulties with an exception in the constructor would just move the crash.

The most important constraint is reproducibility. The road is seeded with its length, so the same level and difficulty must keep giving the same road. For every difficulty from 0 to 5, `5-difficulty` is at least 0 and `20-difficulty*3` is at least 5, so both `Math.max` calls return the old values. `nextInt` is called with the same bound and consumes the random sequence exactly as before. The later `nextInt(10)` turn lengths and the bonus positions in `placeBonuses` therefore come out identical. Negative difficulties are untouched too: difficulty -2 gives 7 and 26, as it does today. For example, levelId 2 with difficulty 1 still builds its 220-tile road with a first counter of `nextInt(17)+4`.

The Girl constructor depends on tile 1 being at x=0, because it sets `turnZ` from `steps.get(1).x`. The earliest possible turn is when the counter starts at 0, and that turn happens only after tile 1 has been placed with dx=0. So the comment there stays true, and she still starts facing +y. Nothing else in this file depends on the first run length. Callers only read `steps`, `size` and `roadH`, which keep their meaning.

The comment above the computation now claims something the code no longer needs: that the value must stay positive. I will rewrite it to say what the clamps guarantee and which difficulties they affect, and keep the existing difficulty 1 example.

A test should build roads at difficulties 0 through 5 with a fixed length and compare the tile coordinates against the current output, to prove they are unchanged. It should check that difficulty 6 produces at least one tile with x greater than 0 within the first few tiles. It should also check that difficulty 7 and a much larger value build without throwing and turn right after tile 1, with tile 2 at x=1.

@@ -236,10 +236,13 @@
         private void buildRoad() {
 
             // The first straight run lasts 5-difficulty plus 0 to 19-3*difficulty tiles, so
-            // difficulty 1 gives 4 to 20. The value 20-3*difficulty must stay positive for
-            // nextInt.
-            int maxStepSize=(5-difficulty);
-            int currentStep=random.nextInt(20-difficulty*3)+maxStepSize;
+            // difficulty 1 gives 4 to 20. Both terms are clamped so that a high difficulty can
+            // neither pass a non-positive bound to nextInt nor start the counter below zero,
+            // where it would never reach zero and the road would never turn. From difficulty 5
+            // up the fixed part is 0, and from difficulty 7 up the random part is always 0.
+            // Up to difficulty 5 the clamps change nothing, so those roads stay the same.
+            int maxStepSize=Math.max(0, 5-difficulty);
+            int currentStep=random.nextInt(Math.max(1, 20-difficulty*3))+maxStepSize;
             int dx=0;
             int dy=1;
 
